On the screens that scan barcodes, the user cannot influence the camera at all. A small, distant or blurred code can only be read by moving the device closer or waiting for autofocus to settle. Let the user tap the preview to focus at that spot and pinch it to zoom within the range the camera supports. This should work on every scanning screen as soon as its camera is running, without changes to those screens. Click listeners on the preview must keep working, but the scanner may take over the preview's touch handling.

The weakness sits where the camera is bound. `provider.bindToLifecycle` returns a `Camera`, which is the object that exposes focus and zoom, and the present code calls it as a bare statement and drops the result. After binding, this code therefore holds nothing that can steer the camera. The preview runs at whatever zoom and focus the camera chooses by itself.

For a barcode scanner this matters more than for an ordinary viewfinder. Small codes cover few pixels at the default zoom, and autofocus can settle on the background instead of the label. Both conditions can leave the analyzer with frames it cannot decode, and the user's only remedy is to move the device. Tapping and pinching the preview are the gestures people already expect from a camera screen.

I want the gestures in this base class and not in each subclass. `PermitScanningFragment` simply calls `attemptStartCamera(binding.viewFinder)`, so anything set up behind that call reaches it with no change of its own. Offering the `Camera` to subclasses instead would force every screen to repeat the same detector code. The signature of `attemptStartCamera` stays as it is.

CameraX also has a controller class that brings tap-to-focus and pinch-to-zoom with it. Using it would mean giving up the explicit provider, the `unbindAll` call and the binding to `viewLifecycleOwner`, and replacing them with another way of owning the use cases. That is a much larger behavioural risk than two gesture detectors, so I keep the binding code and only make use of the value it already returns.

The next question is how the gesture code gets at the camera. I could store it in a nullable property next to the preview view, but then it would need clearing in `onDestroyView` and again whenever a bind fails. I prefer to pass the `Camera` straight into a function that builds the detectors. Their lifetime then follows the touch listener on the view, and `onDestroyView` needs no new cleanup. No gesture code can run before a camera exists either, because the listener is only installed after the bind has returned.

Repeated starts need some care. `unbindAll` releases the earlier binding, and the following `bindToLifecycle` may throw, for example on a device with no back camera. In that case an old listener would remain on the view and send requests to a camera that is no longer bound. I clear the touch listener right after `unbindAll`, so that a failed bind leaves a preview without gestures. A successful bind installs a fresh listener that refers to the new camera.

For focusing, a tap at x = 300, y = 400 in view coordinates is a useful example. Today those coordinates lead to no camera request from this code. With the change, `onSingleTapUp` passes 300 and 400 to `focusAt`, which turns them into a metering point through the preview view's own `meteringPointFactory`. I use that factory because the preview can be cropped and rotated relative to the sensor, and scaling the coordinates by hand would get those cases wrong. The `FocusMeteringAction` keeps its default auto-cancel, so the camera returns to continuous focus by itself and one tap does not pin the focus for the rest of the session.

For zooming, the detector reports a factor relative to the previous event, because `onScale` returns true each time. The new ratio is therefore the current `zoomRatio` multiplied by that factor. Take a camera whose range is 1.0 to 8.0. At ratio 1.0 a factor of 1.25 gives 1.25. At ratio 7.5 a factor of 1.2 would give 9.0, and `coerceIn` brings that down to 8.0. The clamp is necessary because `setZoomRatio` rejects a value outside the range, so without it a fast pinch near the limit would stop short of the maximum. Today the same pinches never become a zoom request.

The two gestures must not trigger each other. `GestureDetector` gives up on a tap once a second finger touches the screen, so a pinch does not end in an unwanted refocus. In the other direction, `ScaleGestureDetector` has a quick-scale mode in which a double tap followed by a drag zooms with one finger. I switch that mode off, which leaves a clear rule that one finger focuses and two fingers zoom. I also disable long-press detection, because otherwise a tap held slightly too long would count as a long press and never focus.

The touch listener returns true for every event, since both detectors need the whole sequence after the first touch. This has a cost: the view's own touch handling no longer runs, so a click listener on the preview would go silent. Calling `performClick` from the tap handler keeps such listeners and the accessibility click event working. Lint does not recognise a `performClick` made inside a detector callback, which is why the function carries the `ClickableViewAccessibility` suppression. A touch listener that a subclass sets itself is replaced, and the KDoc of `attemptStartCamera` has to say so. Probably no screen sets one, but that should be checked.

Some cases need no handling of their own. A camera with a fixed zoom reports equal minimum and maximum ratios, so the clamp returns that one value and the pinch has no effect. If the zoom state has no value yet, `zoomBy` returns early. A camera without autofocus reports that through the future that `startFocusAndMetering` returns. I ignore this future on purpose, because there is nothing useful to tell the user about a tap that could not focus.

A very quick second tap in nearly the same place is treated as a double tap and does not start another focus run. I accept this, because the first tap has just started one at that spot. The alternative callback, `onSingleTapConfirmed`, would delay every focus request until the double-tap timeout has passed, and that is worse for someone scanning many labels in a row.

A test should use a fake or mocked `Camera` and pin down the arithmetic first: 1.0 with factor 1.25 requests 1.25, and 7.5 with factor 1.2 requests 8.0 when the maximum is 8.0. It should also check that one tap starts exactly one metering action and still fires a click listener, and that a two-finger gesture starts no metering action. Finally, a bind that throws should leave the preview view without a touch listener. How well focus really settles can only be judged on a device.

@@ -4,13 +4,20 @@
  * granted. Binding ties a preview and an image-analysis use case to the view's lifecycle. Frames
  * are analysed on a single background thread by an analyzer that is built lazily. The preview view
  * is kept until the view is destroyed; the thread lives until the fragment is destroyed.
+ * Once the camera is bound, a tap on the preview focuses at that spot and a pinch zooms.
  */
 package com.valsanix.smartflow.ica_smartflow.ui.fragment
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -24,7 +31,8 @@
 
 /**
  * Shows the camera in a [PreviewView] and feeds its frames to [analyzer], which emits the barcodes
- * of the given formats (all formats when none are given).
+ * of the given formats (all formats when none are given). The user can tap the preview to focus and
+ * pinch it to zoom, which helps with small or distant codes.
  */
 open class BarcodeScanningFragment(layoutId: Int, vararg formats: Int) : BaseFragment(layoutId) {
 
@@ -65,6 +73,9 @@
 
     /**
      * Starts the camera at once when the permission is held, else asks for it first.
+     *
+     * The touch listener of [previewView] is taken over for focusing and zooming. Click listeners
+     * on it are still called.
      */
     fun attemptStartCamera(previewView: PreviewView) {
         // Stored so the permission callback can reach the view.
@@ -98,17 +109,74 @@
                 // Drops the use cases bound by any earlier start, so repeated calls do not pile up
                 // bindings.
                 provider.unbindAll()
+                // Gestures from an earlier start refer to the camera that was just unbound. They
+                // must not survive if the bind below fails.
+                previewView.setOnTouchListener(null)
                 // Bound to the view's lifecycle, so the camera stops with the view rather than
                 // with the fragment.
-                provider.bindToLifecycle(
+                val camera = provider.bindToLifecycle(
                     viewLifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
                 )
+                attachGestures(previewView, camera)
             } catch (e: Exception) {
                 // Covers a failed provider future and a bind the device cannot satisfy, such as a
                 // device with no back camera; the error is only logged.
                 logger.e("Unable to start the camera", e)
             }
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Lets the user steer [camera] on its preview: one finger picks the spot to focus on, two
+     * fingers zoom. Called after each successful bind, so the gestures reach the bound camera.
+     */
+    // The tap handler calls performClick, but lint does not look for it there.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(previewView: PreviewView, camera: Camera) {
+        val tapDetector = GestureDetector(
+            previewView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(previewView, camera, e.x, e.y)
+                    previewView.performClick()
+                    return true
+                }
+            }
+        )
+        // Otherwise a tap held a little too long would be a long press and never focus.
+        tapDetector.setIsLongpressEnabled(false)
+
+        val pinchDetector = ScaleGestureDetector(
+            previewView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(camera, detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms with one finger after a double tap; one finger is for focusing here.
+        pinchDetector.isQuickScaleEnabled = false
+
+        previewView.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun focusAt(previewView: PreviewView, camera: Camera, x: Float, y: Float) {
+        // The view's own factory accounts for the cropping and rotation of the preview.
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        // The action cancels itself after a while, which brings continuous focus back.
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun zoomBy(camera: Camera, factor: Float) {
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // A ratio outside the supported range would be rejected, not clamped, by the camera.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
     }
 
     override fun onDestroyView() {
